The HUD style in the ledger sync packet has one signed byte on the wire, but the packet accepts any int for it. A style outside -128 to 127 silently wraps: 200 reaches the client as -56, and 256 reaches it as 0, which looks like a perfectly ordinary style. An out-of-range style should instead arrive as the nearest value the byte can carry, and the packet should hold that same value before it is sent. Styles already in range must arrive exactly as today, and the byte layout must not change.

The packet takes hudStyle as an int, stores it untouched and hands it to writeByte, which keeps only the low eight bits. The receiving constructor calls readByte, which sign-extends those eight bits back into an int. For -128 to 127 the round trip is exact. For anything else the number that comes out is congruent to the one that went in but otherwise unrelated. The comment beside the read even gives an instance of it, so the limit is known in the code, yet nothing enforces it.

The cause is a mismatch between the type the constructor accepts and the width of its slot in the buffer. The packet's neighbouring integer, settleTicks, goes through a variable-length pair of calls and has no such narrowing, so hudStyle is the odd one out here. Nothing fails when it overflows: no exception is thrown, the later fields stay aligned, and applyLedger simply receives the wrong style.

Concrete values show why wrapping is worse than mere loss of precision. Today 200 arrives as -56, so even the sign is wrong. 256 arrives as 0 and 257 as 1, and small numbers like those are probably real styles, so a bad input turns into a plausible good one. At the other end, -129 arrives as 127. With the value held to the byte range, 200, 256 and 257 all arrive as 127, -129 arrives as -128, and an ordinary style such as 3 still arrives as 3.

The most obvious alternative is to send hudStyle the way settleTicks is sent. That would carry every int, but it changes how some values are encoded: a style of 200 would take two bytes, and a negative one would take five. A client and server built from different versions would then disagree about where settleTicks begins. Reading the byte as unsigned keeps the size, but it turns a -1 that works today into 255. Neither trade is worth making for values that do not fit the slot in the first place.

Throwing on an out-of-range style is the other candidate. The handler builds this packet from a per-player style as part of syncing the ledger, so an exception there would probably disturb server-side work over what is only a display preference. Saturating is milder: debt, toll, rage and settle time still get through, and the style lands at the edge of the range, with its sign and ordering preserved. It does not make 200 a supported style, and I do not want the comments to suggest that it does.

I want the limit applied in the constructor that takes the six values rather than at the point of writing. If only toBytes did it, a packet built with 200 would hold 200 while its decoded copy held 127, and handling the two would pass different styles to applyLedger. With the limit applied on construction, the field has one meaning on both sides and writeByte never has anything to cut off. The decoding constructor needs no limit of its own, because readByte can only produce values inside the range.

The bounds are best taken from Byte.MIN_VALUE and Byte.MAX_VALUE, since the restriction comes from the wire slot and not from how many styles exist. I do not know how many styles the client draws, so a tighter limit would be a guess. Whether the client copes with 127 when it has no such style still has to be checked, but it already had to cope with arbitrary byte values such as -56, so this introduces no new class of input.

For callers, the constructor's signature stays as it is and no exception is added, so the handler's six-argument call keeps compiling, as does the registration that refers to toBytes. The one visible difference is the style that reaches the client when the given one lies outside the range. The comment at the read has to change with it, because its claim that 200 comes back as -56 stops being true, and the description at the top should mention the limit too.

A test should encode a packet into a buffer, decode it and encode the result again, then compare the bytes. For styles -128, -1, 0, 3 and 127 the style byte should equal the input. For 128, 200 and 256 it should be 127, and for -129 it should be -128. Giving settleTicks a distinctive value in each case also pins down that the field after the style stays aligned, which is the property that keeping a single byte is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Carries six ledger values from server to client. toBytes writes them in a fixed order, the
  * buffer constructor reads them back in that same order, and handle passes them to
- * OchokochiClientState.applyLedger on the game thread, only on the client side.
+ * OchokochiClientState.applyLedger on the game thread, only on the client side. The HUD style has
+ * a single signed byte on the wire, so a packet built from values holds the style to that range
+ * before anything is written.
  */
 package com.example.mymod.networking;
 
@@ -15,6 +17,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncDotToClientPacket {
+    // Limits of the one signed byte that hudStyle gets in the buffer. They describe the wire slot,
+    // not the set of styles the client knows how to draw.
+    private static final int HUD_STYLE_MIN = Byte.MIN_VALUE;
+    private static final int HUD_STYLE_MAX = Byte.MAX_VALUE;
+
     private final float debt;
     private final float toll;
     private final int rageStacks;
@@ -22,12 +29,17 @@
     private final int hudStyle;
     private final int settleTicks;
 
+    /**
+     * Builds a packet from the given ledger values. A hudStyle outside -128 to 127 is replaced by
+     * the nearest of those two limits, so this packet and its decoded copy hold the same style.
+     * All other values are kept as given.
+     */
     public SyncDotToClientPacket(float debt, float toll, int rageStacks, float rageRatio, int hudStyle, int settleTicks) {
         this.debt = debt;
         this.toll = toll;
         this.rageStacks = rageStacks;
         this.rageRatio = rageRatio;
-        this.hudStyle = hudStyle;
+        this.hudStyle = holdToByteRange(hudStyle);
         this.settleTicks = settleTicks;
     }
 
@@ -47,8 +59,8 @@
         this.toll = buf.readFloat();
         this.rageStacks = buf.m_130242_();
         this.rageRatio = buf.readFloat();
-        // hudStyle travels as one signed byte, so only -128 to 127 arrive unchanged; a value of
-        // 200 would come back as -56.
+        // hudStyle travels as one signed byte. The sending side has already held it to -128 to 127,
+        // so this reads back exactly what that packet carried; a style given as 200 arrives as 127.
         this.hudStyle = buf.readByte();
         this.settleTicks = buf.m_130242_();
     }
@@ -58,6 +70,7 @@
         buf.writeFloat(toll);
         buf.m_130130_(rageStacks);
         buf.writeFloat(rageRatio);
+        // Both constructors leave hudStyle within the signed byte range, so no bits are cut off.
         buf.writeByte(hudStyle);
         buf.m_130130_(settleTicks);
     }
@@ -72,4 +85,18 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns hudStyle itself when one signed byte can carry it, otherwise the nearest limit.
+     * Writing an unchecked value would wrap it into an unrelated style, for example 256 into 0.
+     */
+    private static int holdToByteRange(int hudStyle) {
+        if (hudStyle < HUD_STYLE_MIN) {
+            return HUD_STYLE_MIN;
+        }
+        if (hudStyle > HUD_STYLE_MAX) {
+            return HUD_STYLE_MAX;
+        }
+        return hudStyle;
+    }
 }
